When a member of the clan list is chosen, the profile conversion runs with no sign of what it is doing. The repository reports a title for its progress, but the view model drops it. Let the clan screen observe the current title while a conversion runs, and have it go away when that conversion succeeds or fails. If a second conversion starts, the title must follow the newer one.

`loadPlayerUseCase` hands `playerRepository.converter` a listener with three callbacks, and only two of them do anything. `onSuccess` writes the preferences and calls `opeMainScreen`, and `onError` forwards the throwable to `getError()`. `updateBodyProgressBar` receives a title and has an empty body, so the text is lost there. The view model therefore has the information but offers the screen nothing to observe between the tap and the outcome.

The class already publishes its member list through a `MutableLiveData`, so I add a second one, `conversionTitle`, holding a nullable string where null means that no conversion runs. A function property like `opeMainScreen` would also work, but it is a `lateinit` that throws when nobody has assigned it, and a progress title should stay optional for the fragment. LiveData also keeps the last title for a view that is recreated during the conversion. `ClanMembersFragment` still has to observe it before a user sees any text; until then its calls behave as they do today.

I can't tell from the listener which thread delivers a title, so I use `postValue` for every update, including the clearing ones. Mixing it with `setValue` could let an older posted title land after the null that should end it. The cost is that two titles posted in quick succession may reach the observer as only the later one, which is fine for a progress text.

Nothing in `loadPlayerUseCase` stops a second call while the first is running. With a plain "clear on finish", the first conversion to end would wipe the title of the other. I therefore number the conversions, and a listener publishes only while its own number is still the newest. Suppose conversion 1 reports "Loading", then conversion 2 starts and reports "Saving", and then conversion 1 fails. Under the present code both titles vanish and only the error arrives. Under the new code "Saving" stays, because 1 no longer equals `latestConversion`, and the error still reaches `getError()`. When conversion 2 succeeds, the title becomes null. The number gates only the title: an older conversion that succeeds still stores its account and opens the main screen, since changing that would be a separate decision.

In `onSuccess` and `onError` I clear the title first, so a failure while storing preferences or navigating cannot leave it behind. Starting a conversion also posts null, which removes whatever an overtaken one left. A test should capture the listener given to `converter`, run posted values synchronously, and check that a title appears, that it becomes null after success and after error, and that an older listener changes nothing once a newer conversion has begun. It should also confirm that the preferences and `opeMainScreen` are still reached on success. I assume the repository sends no title after its final callback, which still has to be checked.

@@ -33,6 +33,12 @@
             private val resourceProvider: ResourceProvider) : BaseViewModel() {
     // Latest mapped member list; it is set only from the main-thread subscriber.
     val mutableLiveData = MutableLiveData<List<GlobalMapClanMember>>()
+    // Title of the conversion step in progress, or null when no conversion runs. Titles may arrive
+    // on any thread, so it is set only with postValue.
+    val conversionTitle = MutableLiveData<String?>()
+    // Number of the newest conversion. The listener of an older one leaves conversionTitle alone.
+    @Volatile
+    private var latestConversion = 0
     // Read by the fragment when a member is tapped and by loadPlayerUseCase, so a selection made
     // before loadData finishes uses RU.
     var serverType: ServerType = ServerType.RU
@@ -61,9 +67,13 @@
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
+        val conversion = ++latestConversion
+        // Drops a title left by a conversion that this one overtakes.
+        conversionTitle.postValue(null)
         // This callback is not tracked in disposables.
         playerRepository.converter(saveDataModel, serverType.id, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) {
+                publishTitle(null)
                 // Preferences are written before navigation, so the next screen can read the new
                 // account.
                 preferenceManager.setAccountId(saveDataModel.account.personalData.accountId)
@@ -73,12 +83,20 @@
             }
 
             override fun onError(error: Throwable) {
+                publishTitle(null)
                 getError().invoke(error)
             }
 
-            // Progress titles from the repository are ignored here.
             override fun updateBodyProgressBar(title: String) {
+                publishTitle(title)
+            }
 
+            // Only the newest conversion may change the title, so an older one that is still
+            // running can neither replace nor clear it.
+            private fun publishTitle(title: String?) {
+                if (conversion == latestConversion) {
+                    conversionTitle.postValue(title)
+                }
             }
         })
     }
